Every screen in the registry is listed twice: once as a public field and again in the static block that fills the lookup list. The two lists have already drifted apart in order, since MAIN is added before RESET_PASSWORD, and nothing stops a new screen from getting a field but never being added to the list. If that happens, getScreen cannot find it and returns null. Declaring a screen should be enough to register it. The order of getScreens and the behaviour of every existing lookup must stay exactly as they are today.

Right now the class builds each screen in a public static final field initializer. Afterwards a static block creates an ArrayList and calls screens.add once for each field. That means there are thirteen field declarations and thirteen add calls, and the compiler does not check that they match. Leaving one out gives no error. The screen still exists and can be reached as Screens.X, but getScreen(id) never finds it and returns null. Callers that go through the id lookup, such as the main screen navigating to Screens.getScreen(returnScreen), would then pass null to the navigator.

The cause is that registration and declaration are two separate steps. The javadoc on the static block exists only to warn that the two orders differ. That shows how easily they get out of step, and a maintainer has to compare them by eye.

I want a single statement per screen that both creates it and registers it. A small private generic helper, register, fits this. It takes a screen of any Screen subtype, appends it to the list, and returns the same instance with its static type unchanged. Each field then becomes REGISTER=register(new RegisterScreen()) and so on. The public field types stay RegisterScreen, MainScreen and the rest, so Screens.MAIN and Screens.DECK keep their exact types for callers. The static block goes away entirely.

For this to work, the list has to exist before the first field initializer runs. Static initializers run in textual order, so the list field has to be declared above the screen fields and initialized inline. While I'm doing that, I'll make it final, because nothing in the class reassigns it once the static block is gone. getScreens still returns that same list object, so its javadoc about returning the internal list stays accurate.

Order is the one subtle point. getScreens returns screens in registration order, and the game client uses getScreens().size(), probably also iterating it elsewhere. Today the list order is REGISTER, PLATFORM_SIGNIN, LOGIN, LINK, MAIN, RESET_PASSWORD, DECK, and so on, which differs from the field order where RESET_PASSWORD comes before MAIN. When fields register themselves, list order follows field order. So I will move the MAIN declaration above RESET_PASSWORD. A short comment above the fields will say that declaration order is list order. That replaces the old javadoc, which no longer has a block to describe.

I also considered keeping the static block and building the list from an array literal, or using reflection over the public fields. An array still duplicates every name. Reflection gives no guaranteed field order and adds failure modes that are out of place in a tiny registry. Another option is letting each Screen constructor register itself, but that would push registry knowledge into every screen class and outside this file. The helper keeps everything local.

Moving MAIN has one side effect: MainScreen is now constructed before ResetPasswordScreen instead of after it. These constructors probably do not depend on each other, because each field initializer only calls its own no-arg constructor. Still, it is worth checking that no screen constructor reads another Screens field during class initialization. If one did, it could see null either way, and the risk is no different from today except for the MAIN/RESET_PASSWORD pair.

As an example, getScreens().get(4) returns MAIN today because the static block adds it fifth. Afterwards MAIN is the fifth field to be initialized, so register appends it fifth and get(4) still returns MAIN. get(5) is RESET_PASSWORD in both cases. getScreens().size() is 13 before and after, since thirteen fields each register exactly once. getScreen with the main screen's id still finds the same MAIN instance. An unknown id still falls through the loop and returns null. getScreen itself does not change: it keeps its linear first-match search and null result.

A test should pin three things. First, getScreens returns all thirteen public constants in exactly the order REGISTER, PLATFORM_SIGNIN, LOGIN, LINK, MAIN, RESET_PASSWORD, DECK, FRIEND, MATCH_PREPARATION, MATCH, CAMPAIGN, CHAPTER, MISSION. Second, for every constant, getScreen(constant.getId()) returns that same instance. Third, an unknown id gives null. The second check also catches any future field that is declared without going through register.

The class header comment says the static block collects the screens into a list. That becomes false, so I'll reword it to say that each field registers its screen as it is created. The rest of that comment, about shared instances and shared state, stays true.

@@ -1,6 +1,7 @@
 /*
  * Registry of the client's screens, each a single shared instance created when the class loads.
- * The static block collects them into a list, and getScreen looks one up by id. Callers get the
+ * Each field registers its screen in a list as it is created, and getScreen looks one up by id.
+ * Callers get the
  * same instances on every lookup, so any state held on a Screen, such as the menu overrides, is
  * shared.
  */
@@ -25,43 +26,38 @@
 
 public abstract class Screens
 {
-	private static List<Screen> screens;
+	/*
+	 * Must be declared before the screen fields: static initializers run in textual order, and
+	 * each screen field adds itself to this list through register.
+	 */
+	private static final List<Screen> screens=new ArrayList<>();
 
-	public static final RegisterScreen REGISTER=new RegisterScreen();
-	public static final PlatformSignInScreen PLATFORM_SIGNIN=new PlatformSignInScreen();
-	public static final LoginScreen LOGIN=new LoginScreen();
-	public static final LinkScreen LINK=new LinkScreen();
-	public static final ResetPasswordScreen RESET_PASSWORD=new ResetPasswordScreen();
-	public static final MainScreen MAIN=new MainScreen();
-	public static final DeckScreen DECK=new DeckScreen();
-	public static final FriendScreen FRIEND=new FriendScreen();
-	public static final MatchPreparationScreen MATCH_PREPARATION=new MatchPreparationScreen();
-	public static final MatchScreen MATCH=new MatchScreen();
-	public static final CampaignScreen CAMPAIGN=new CampaignScreen();
-	public static final ChapterScreen CHAPTER=new ChapterScreen();
-	public static final MissionScreen MISSION=new MissionScreen();
+	/*
+	 * Declaration order is list order: each screen is registered as its field is initialized, so
+	 * the order here, with MAIN before RESET_PASSWORD, is the order getScreens returns.
+	 */
+	public static final RegisterScreen REGISTER=register(new RegisterScreen());
+	public static final PlatformSignInScreen PLATFORM_SIGNIN=register(new PlatformSignInScreen());
+	public static final LoginScreen LOGIN=register(new LoginScreen());
+	public static final LinkScreen LINK=register(new LinkScreen());
+	public static final MainScreen MAIN=register(new MainScreen());
+	public static final ResetPasswordScreen RESET_PASSWORD=register(new ResetPasswordScreen());
+	public static final DeckScreen DECK=register(new DeckScreen());
+	public static final FriendScreen FRIEND=register(new FriendScreen());
+	public static final MatchPreparationScreen MATCH_PREPARATION=register(new MatchPreparationScreen());
+	public static final MatchScreen MATCH=register(new MatchScreen());
+	public static final CampaignScreen CAMPAIGN=register(new CampaignScreen());
+	public static final ChapterScreen CHAPTER=register(new ChapterScreen());
+	public static final MissionScreen MISSION=register(new MissionScreen());
 
 	/**
-	 * List order differs from the field order, with MAIN added before RESET_PASSWORD, and the list
-	 * is the order getScreens returns.
+	 * Appends the screen to the list and returns it unchanged, keeping its own type for the field.
 	 */
-	static
+	private static <T extends Screen> T register(T screen)
 	{
-		screens=new ArrayList<>();
+		screens.add(screen);
 
-		screens.add(REGISTER);
-		screens.add(PLATFORM_SIGNIN);
-		screens.add(LOGIN);
-		screens.add(LINK);
-		screens.add(MAIN);
-		screens.add(RESET_PASSWORD);
-		screens.add(DECK);
-		screens.add(FRIEND);
-		screens.add(MATCH_PREPARATION);
-		screens.add(MATCH);
-		screens.add(CAMPAIGN);
-		screens.add(CHAPTER);
-		screens.add(MISSION);
+		return screen;
 	}
 
 	/**
